Today an express ad can only be shown after its load has finished. If the game asks to show while the load is still running, it gets an immediate 'error' and the request is lost. The game then has to wait for the load-success callback and ask again. Scenes that load and show in one go therefore never display the ad.

A show requested during a load should be kept and carried out as soon as the load succeeds, using the latest placement asked for. If the load fails, the game should get 'error' for that show. Show without any load behaves as before.

At present `show` looks at one thing only: whether `adWorker.isReady()` is true. When it is not, `show` logs "express show before load", sends `xm_jsbridge_showexpressback_<uuid>('error')` and returns. The comment on that branch groups "after a failed load" with "before any load". The code adds a third case without saying so: a load that is still running. `load` sends 'start' and calls `adWorker.load()`, and the answer comes later through `onAdLoaded` or `onAdFailed`. Any `show` that arrives in that window is treated exactly like a show with no load at all.

The manager calls `ad.load()` and `ad.show(gravity, x, y)` on the cached ad. Nothing in this class stops those two calls from arriving close together. The natural thing for a game scene to do is "load and show this banner". Today that gives 'error' for the show and then 'success' for the load, with nothing on screen. The game would have to listen for the load answer and repeat the show. The ad already knows when its load finishes, so it is better placed to do that than every caller.

The class has no notion of a load being in flight, so the first thing I need is a `loading` flag. It is set in `load` before `adWorker.load()` runs. That order matters in case the worker answers synchronously from something it has cached. Both `onAdLoaded` and `onAdFailed` clear it as their first statement. With that flag, `show` can tell "not ready because nothing was loaded" apart from "not ready yet".

When `show` finds the worker not ready and `loading` true, it records the gravity and the two translations in fields, sets `showPending`, and returns without telling the game anything yet. If the game moves its mind and calls `show` again during the same load, the newer placement overwrites the older one. This matches the existing idea that a later show moves the ad. Any show that is not held clears `showPending`, whether it errors or places the container. A direct show therefore supersedes a held one, and a stale placement cannot pop up later.

In `onAdLoaded` I keep the existing 'success' call first. The game hears the load result before any show result, in the same order as if it had waited and called `show` itself. After that, if a show is pending, I clear the flag and call `show` with the stored values. I considered pulling the layout part of `show` into a separate placing method and calling that directly. Going back through `show` instead means the readiness check runs again. If the worker still reports not ready after `onAdLoaded`, which it should not, the game gets the ordinary 'error' rather than a half-shown container. Because `loading` is already false by then, that call cannot hold the show a second time.

In `onAdFailed` a pending show gets an explicit `showexpressback('error')` after the 'fail' message. I write it out instead of routing through `show`. A failed load should answer a held show with error regardless of whatever the worker happens to report. A held show can only exist when the worker was not ready at the time, so this is the same answer the game would have received before, only later.

`destroy` clears both `loading` and `showPending` before destroying the worker. The manager removes the ad from its cache and destroys it, and a late load callback may still reach this listener afterwards. That is probably rare, but if it happens it must not add a container to an activity for an ad the game has thrown away. With the pending flag cleared, a late `onAdLoaded` only sends 'success', which it did before too.

For an example, take position "123". The game calls `load()` and then, before any callback, `show(80, 0f, -20f)`. Under the present lines the game receives `loadexpressback_123('start')`, then `showexpressback_123('error')` straight away, and later `loadexpressback_123('success')`. Nothing is shown. Under the new lines the show is held. When the load succeeds, the game receives 'start', then 'success'. The container is then added with gravity 80 and translation y of -20, and `adWorker.show(activity)` runs, which should lead to `onAdShowed` and `showexpressback_123('start')`. If instead the load fails, the game receives 'start', 'fail' and then `showexpressback_123('error')`.

Calls that do not overlap a load keep their present results. A show before any load, or after a failed load, still logs and answers 'error' at once. A show on a ready worker still places or moves the container the same way. The header comment currently says calls run "show once the worker is ready". I will reword it to describe the held show. I will also split the comment on the error branch so both comments match what the branches now do.

The new fields are written from the game's calls and from the SDK's callbacks. That is only safe if both arrive on the same thread, probably the main thread, since both already touch views. That still has to be checked for the bridge side. Because of it I keep the fields plain rather than making them volatile and pretending that solves ordering.

A test with a stubbed worker should pin down several things. A show during loading sends nothing until the load settles. Two shows during one load end with the second placement. Success yields 'success' before the placement. Failure yields 'fail' then one 'error'. A show with no load still errors immediately. Destroy during a load leaves no container attached when `onAdLoaded` fires late.

@@ -1,9 +1,10 @@
 /*
  * Ties one ad position's SDK worker to a FrameLayout that the worker renders into, and reports
  * progress to the game by calling JavaScript functions whose names end with the position id. Calls
- * are meant to run create, load, show once the worker is ready, and finally destroy. show may be
- * called again to move the ad, and the worker's listener callbacks become success, fail, start or
- * click messages.
+ * are meant to run create, load, show and finally destroy. A show that arrives while a load is
+ * still running is held and carried out when the load succeeds, or answered with error when it
+ * fails. show may be called again to move the ad, and the worker's listener callbacks become
+ * success, fail, start or click messages.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     private final String uuid;
     private final FrameLayout container;
     private final AdWorkerExt adWorker;
+
+    // True from load() until onAdLoaded or onAdFailed answers it.
+    private boolean loading;
+    // A show requested while loading, kept with its placement until the load settles.
+    private boolean showPending;
+    private int pendingGravity;
+    private float pendingX;
+    private float pendingY;
 
     private ExpressAd(Activity activity, String uuid) {
         this.activity = activity;
@@ -50,12 +59,24 @@
         // The game hears 'start' before loading begins; 'success' or 'fail' arrives later through
         // onAdLoaded or onAdFailed.
         JsBridge.getInstance().callJs("xm_jsbridge_loadexpressback_" + uuid + "('start')");
+        loading = true;
         adWorker.load();
     }
 
     public void show(int gravity, float x, float y) {
-        // Until the worker is ready, as after a failed load or before any load, the game gets
-        // 'error' and nothing is shown.
+        // While a load is running the placement is held; the latest one wins and is shown by
+        // onAdLoaded, or answered with 'error' by onAdFailed.
+        if (!adWorker.isReady() && loading) {
+            showPending = true;
+            pendingGravity = gravity;
+            pendingX = x;
+            pendingY = y;
+            return;
+        }
+        // Any show that is not held replaces one that was.
+        showPending = false;
+        // With no load running and the worker not ready, as after a failed load or before any
+        // load, the game gets 'error' and nothing is shown.
         if (!adWorker.isReady()) {
             AppLog.debug("express show before load:" + uuid);
             JsBridge.getInstance().callJs("xm_jsbridge_showexpressback_" + uuid + "('error')");
@@ -77,6 +98,9 @@
     }
 
     public void destroy() {
+        // A held show must not surface after the ad is gone.
+        loading = false;
+        showPending = false;
         adWorker.destroy();
         container.removeAllViews();
         // Detaching the container leaves no empty view behind in the activity.
@@ -87,14 +111,26 @@
 
     @Override
     public void onAdLoaded() {
+        loading = false;
         // Example: for position "123" this calls xm_jsbridge_loadexpressback_123('success').
         JsBridge.getInstance().callJs("xm_jsbridge_loadexpressback_" + uuid + "('success')");
+        // A show held during the load runs now, after the game has heard 'success'.
+        if (showPending) {
+            showPending = false;
+            show(pendingGravity, pendingX, pendingY);
+        }
     }
 
     @Override
     public void onAdFailed(String msg) {
+        loading = false;
         AppLog.debug("express onAdFailed:" + uuid + " " + msg);
         JsBridge.getInstance().callJs("xm_jsbridge_loadexpressback_" + uuid + "('fail')");
+        // A show held during the load gets the same answer as a show before load.
+        if (showPending) {
+            showPending = false;
+            JsBridge.getInstance().callJs("xm_jsbridge_showexpressback_" + uuid + "('error')");
+        }
     }
 
     @Override
